Player data is only written to disk by the daily task and when the plugin shuts down. If the server crashes or is killed between those points, every streak login, friend change and code activation since the last save is lost. Server owners should be able to turn on a regular save by setting `autosave_minutes` in config.yml to a number of minutes. When the key is missing, zero or negative, nothing should change from today. The periodic save must stop cleanly when the plugin is disabled, before the final save.

Today the plugin persists data in two places. The first is `DailyTask.schedule(this)`, whose task calls `plugin.getDataManager().saveAll()` after the streak and referral checks. From the name, that probably runs once a day. The second is `onDisable`, which calls `getDataManager().saveAll()`. Nothing else in the entry point writes data out.

A clean shutdown loses nothing. A crash, an out-of-memory kill or a host restart is a different story: everything since the last daily save disappears. That includes new players created through `getOrCreatePlayer` in the friend command, streak logins recorded in `onPlayerLogin`, and referral activations. Streaks matter most here, because a lost login can break a streak a player has built over many days.

The fix belongs in the plugin class, since that is where the data lifecycle is already organised. `onEnable` sets up the managers and schedules the daily work, and `onDisable` does the final write. I want a repeating Bukkit task that calls `dataManager.saveAll()` at an interval the owner chooses.

The interval comes from config.yml under `autosave_minutes`. The file already calls `saveDefaultConfig()`, so `getConfig()` is ready by the time `onEnable` reaches the scheduling code. The bundled config.yml has no such key, so `getConfig().getLong("autosave_minutes", 0L)` returns 0 and the feature stays off. This keeps existing installs behaving exactly as now. The key is snake_case to match the style of keys like `only_players` that `MessageUtil.get` reads.

I considered folding the periodic save into `DailyTask` by giving it a shorter period. That would also rerun `runDailyStreakCheck` and `runDailyReferralCheck` more often, which would change streak semantics. The save has to be independent of the daily checks.

I also considered an asynchronous timer, to keep disk writes off the main thread. `DataManager.saveAll()` probably reads the same in-memory maps that commands and listeners change on the main thread. It has always been called synchronously, both from `onDisable` and from the daily task. An async save could see half-updated state, so I use `Bukkit.getScheduler().runTaskTimer`, which runs on the main thread like every existing caller.

The `BukkitTask` goes into a field so that `onDisable` can cancel it before the final save. Bukkit probably cancels a plugin's tasks itself when the plugin is disabled. Cancelling explicitly in a small `stopAutosave` helper makes the order obvious: stop the timer first, then write once. `startAutosave` calls `stopAutosave` first, so a second call never leaves two timers running. After cancelling, the field is set back to null so a later check sees the plugin's real state.

Edge cases are handled as follows. A negative value is treated the same as zero, meaning disabled. A huge value such as 100000 would push the tick count, minutes times 1200, toward absurd periods. Saving less than once a day adds nothing over the daily save, so I clamp to 1440 minutes with `Math.min`. The initial delay equals the period, so the first periodic save does not fire right after startup, when `onEnable` has only just loaded the data. One info line reports the interval when autosave is enabled, so the owner can confirm the setting took effect. When it is disabled nothing is logged, matching today's quiet startup.

With `autosave_minutes: 10`, the period is 10 × 60 × 20 = 12000 ticks. `saveAll` then runs every ten minutes in addition to the daily and shutdown saves. Today the same config saves only daily and on shutdown. With the key missing, or set to `-5`, no task is created and `autosaveTask` stays null. `onDisable` then behaves exactly as before: `stopAutosave` does nothing and `saveAll` runs. With `100000`, the value is clamped to 1440 and the period is 1728000 ticks.

The comments change too. The header block says `onEnable` schedules the daily task and `onDisable` writes all data back; it needs to mention the optional periodic save and that `onDisable` stops it first. The Russian class Javadoc gains autosave in its list. No getter, command name or constructor changes, so every caller compiles and behaves as before. A test should pin down four things: no task with the key absent or ≤ 0; a 12000-tick period for 10; the clamp for oversized values; and cancellation before the final `saveAll` in `onDisable`.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point: onEnable builds the shared managers, connects the friend, code,
- * streak and rewards commands, registers the join, quit and menu listeners, and schedules the
- * daily task. onDisable writes all data back. The four managers and the GUI listener are assigned
+ * streak and rewards commands, registers the join, quit and menu listeners, schedules the daily
+ * task and, when config.yml sets autosave_minutes above zero, a periodic save. onDisable stops
+ * that save and writes all data back. The four managers and the GUI listener are assigned
  * before any command or listener is built, so anything those constructors fetch through the
  * getters is already set. Other classes reach these single instances only through the getters.
  */
@@ -25,10 +26,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Главный класс плагина: создаёт менеджеры, регистрирует команды, слушатели,
- * ежедневную проверку и плейсхолдеры.
+ * ежедневную проверку, автосохранение и плейсхолдеры.
  */
 public class FriendSystemPlugin extends JavaPlugin {
 
@@ -37,6 +39,8 @@
     private ReferralManager referralManager;
     private RewardManager rewardManager;
     private GUIListener guiListener;
+    // Periodic save started from config; null while autosave is off.
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -73,6 +77,7 @@
         Bukkit.getPluginManager().registerEvents(guiListener, this);
 
         DailyTask.schedule(this);
+        startAutosave();
 
         if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
             new StreakPlaceholder(this).register();
@@ -81,8 +86,37 @@
 
     @Override
     public void onDisable() {
+        // Сначала останавливаем автосохранение, затем делаем финальную запись
+        stopAutosave();
         // Сохраняем все данные при остановке
         getDataManager().saveAll();
+    }
+
+    /**
+     * Starts the periodic save if autosave_minutes in config.yml is above zero. A missing key,
+     * zero or a negative value leaves autosave off, so data is saved only by the daily task and
+     * on shutdown. Values above one day are capped at 1440 minutes, since the daily task already
+     * saves that often. The save runs on the main thread, like every other saveAll call.
+     */
+    private void startAutosave() {
+        stopAutosave();
+        long minutes = getConfig().getLong("autosave_minutes", 0L);
+        if (minutes <= 0) return;
+        minutes = Math.min(minutes, 1440L);
+        long periodTicks = minutes * 60L * 20L;
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(this,
+                () -> dataManager.saveAll(), periodTicks, periodTicks);
+        getLogger().info("Autosave every " + minutes + " min");
+    }
+
+    /**
+     * Cancels the periodic save if one is running; does nothing otherwise.
+     */
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
     }
 
     /**
